The pause menu's corner button cycles the coordinates panel through the four screen corners, but the choice lives only in memory. Every time the game starts, the panel goes back to the top-left and has to be moved again by hand. Players who prefer another corner should only have to pick it once. The choice should be saved when it changes and restored at startup. A missing, unreadable or hand-mangled saved value must never stop the pause menu buttons from appearing; it should simply fall back to the current default.

Right now the corner is a plain `private static int currentCorner = 0;`. The corner button's press handler advances it with `(currentCorner + 1) % CORNER_NAMES.length` and relabels the button. Nothing ever writes that value out or reads it back. The render side asks `getCurrentCorner()` for the corner to draw the coordinates panel in, so a fresh launch always draws at index 0, "Top-left", whatever the player picked last time. That is the whole gap. It is a missing piece of this class's own job of owning the corner choice, and it does not come from elsewhere.

The natural home for the saved value is a small properties file in the mod loader's config directory. The file already depends on the Fabric API for `ScreenEvents` and on the loader for `EnvType`, so `FabricLoader.getInstance().getConfigDir()` is available without a new dependency. `java.util.Properties` covers the reading and writing in the standard library. I don't want to invent a JSON format or pull in a serializer for a single key. A properties file with one `corner` entry is also easy for a player to edit by hand, which matters for how I parse it.

I will write the corner by name, taken from `CORNER_NAMES`, such as `corner=Bottom-right`, not as the bare index. The name reads well when someone opens the file. When reading, I accept the name regardless of case and also a plain index from 0 to 3. A player who types `bottom-right`, or who wrote a number after reading the `getCurrentCorner` javadoc, still gets what they meant. Anything else, such as `sideways` or `7`, is rejected. Parsing returns -1 for a rejected value, and the caller then keeps the default and logs a warning naming the bad value and the path. I trim the value before matching, because stray spaces are common in hand edits.

Loading happens once, from `initialize()`, before the screen listener is registered. The timing is safe either way, because no pause screen can be built before the listener exists and the label is only built inside `addHUDConfigButton`. Loading first just keeps the order readable. The risk is that everything in `initialize()` sits inside one `try`. An exception that escapes the load would skip the `ScreenEvents.AFTER_INIT.register` call, and the pause menu would lose both buttons. So the load method must contain its own failures. It catches `IOException` from opening or reading the file, and also `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. Both log a warning and return with the default untouched.

A missing file is the normal first-launch case, not an error. I check `Files.exists` first and log at info level that the default is being used. I don't create the file at that point. It only appears once the player actually presses the corner button, which avoids writing config for players who never touch the feature. A file that exists but lacks the `corner` key also leaves the default, with a warning.

Saving happens in the corner button's press handler, right after `button.method_25355(cornerLabel())`. The label update and the in-memory change come first, so even if the write fails the player sees and gets the new corner for the rest of the session. The save creates the config directory if needed with `Files.createDirectories` on the path's parent. It then writes through `Files.newBufferedWriter` inside try-with-resources, so the writer is closed on every path. An `IOException` is logged at warn level and swallowed. A press handler that throws would be worse than a setting that fails to persist.

I considered saving once when the game shuts down and not on every press. That needs a lifecycle hook this class does not register today, and a crash would lose the choice. One tiny write per click on a button that is clicked a handful of times is cheap. I also considered saving when the pause screen closes. The class has no close hook either, and the click is already the exact moment the value changes.

Writing straight over the file, without a temporary file and a move, is acceptable here. The content is one line. If a write is interrupted, the next load either finds a truncated or empty file and falls back to the default with a warning, or finds the old value. Neither case can break the menu, so atomic replacement is more machinery than the stakes call for.

Example one: the file holds `corner=Bottom-right`. Today that file is never read, `currentCorner` stays 0, the button reads "Corner: Top-left", and the render code receives 0. With the new lines, `loadCorner` matches "Bottom-right" at index 3 and sets `currentCorner` to 3. The first pause screen shows "Corner: Bottom-right", and `getCurrentCorner()` returns 3 from the first frame. Pressing the button once moves to `(3 + 1) % 4 = 0`, relabels it "Corner: Top-left", and rewrites the file as `corner=Top-left`.

Example two: the file holds `corner= 2 `. Trimming gives "2", no name matches, `Integer.parseInt` yields 2, which is inside 0 to 3, so the corner becomes "Bottom-left". With `corner=sideways`, no name matches and `parseInt` throws `NumberFormatException`, which is caught. The parse returns -1, the warning reads "Unknown corner 'sideways' in …, keeping Top-left", and the behaviour matches today's.

Callers see no change in signatures. `Pause.initialize()` and `Pause.getCurrentCorner()` keep their names and return types, and the 0 to 3 meaning listed in the javadoc stays. The difference a caller notices is that `getCurrentCorner()` may now return a non-zero value before any button press, if a saved choice exists. That is exactly the point. I am updating that javadoc, the `initialize` javadoc and the class javadoc to say the corner is restored and saved, so none of them goes stale. The HUD config button, the reflection that places the buttons into the screen's lists, and `openHUDConfigScreen` are all left as they are.

New imports are needed: `IOException`, `Reader`, `Writer`, `Files`, `Path` and `Properties` from the standard library, and `FabricLoader` from the loader. The file name and key become constants next to `CORNER_NAMES`. The file is called `overlay-pause.properties`, matching the logger name the class already uses, so the two are easy to connect.

A test should check the parsing rules directly. Each of the four names, in mixed case, maps to its index. Each of "0" through "3" maps to itself. "4", "-1", "sideways" and the empty string map to -1. A round-trip test against a temporary config directory should press through the corners, reload, and get the same index back. It should also confirm that a missing file, a file without the key, and a file containing a broken `\u` escape all leave the corner at its default without throwing.

@@ -1,11 +1,18 @@
 package com.braridor;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_364;
@@ -19,7 +26,8 @@
 
 /**
  * Adds two buttons to the pause menu: one opens the HUD config screen, the other cycles the corner
- * that the coordinates panel is drawn in.
+ * that the coordinates panel is drawn in. The chosen corner is saved to a small properties file in
+ * the config directory and restored on the next launch.
  */
 @Environment(EnvType.CLIENT)
 public class Pause {
@@ -27,15 +35,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("overlay-pause");
 
     private static final String[] CORNER_NAMES = {"Top-left", "Top-right", "Bottom-left", "Bottom-right"};
+    private static final String CONFIG_FILE_NAME = "overlay-pause.properties";
+    private static final String CORNER_KEY = "corner";
     private static int currentCorner = 0;
 
     /**
-     * Registers a listener that adds the button each time a class_433 screen finishes init.
+     * Restores the saved corner, then registers a listener that adds the button each time a
+     * class_433 screen finishes init.
      */
     public static void initialize() {
 
         try {
             LOGGER.info("PauseMenuHook for HUD ConfigScreen initializing...");
+
+            loadCorner();
 
             ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
                 if (screen instanceof class_433) {
@@ -74,6 +87,7 @@
                     button -> {
                         currentCorner = (currentCorner + 1) % CORNER_NAMES.length;
                         button.method_25355(cornerLabel());
+                        saveCorner();
                     }
             ).method_46434(buttonX, buttonY + buttonHeight + 5, buttonWidth, buttonHeight).method_46431();
 
@@ -128,7 +142,80 @@
     }
 
     /**
-     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * Reads the saved corner, if any. A missing file leaves the default; an unreadable file or an
+     * unknown value logs a warning and leaves the default as well.
+     */
+    private static void loadCorner() {
+        Path path = configPath();
+        if (!Files.exists(path)) {
+            LOGGER.info("No saved corner found, using " + CORNER_NAMES[currentCorner]);
+            return;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("Could not read corner setting from " + path, e);
+            return;
+        }
+        String value = properties.getProperty(CORNER_KEY);
+        if (value == null) {
+            LOGGER.warn("No corner entry in " + path);
+            return;
+        }
+        int parsed = parseCorner(value.trim());
+        if (parsed < 0) {
+            LOGGER.warn("Unknown corner '" + value + "' in " + path + ", keeping " + CORNER_NAMES[currentCorner]);
+            return;
+        }
+        currentCorner = parsed;
+        LOGGER.info("Restored corner " + CORNER_NAMES[currentCorner]);
+    }
+
+    /**
+     * Accepts a corner name, ignoring case, or its index. Returns -1 for anything else.
+     */
+    private static int parseCorner(String value) {
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (CORNER_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < CORNER_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported by the caller
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current corner by name. A failure is logged and the in-memory choice still holds.
+     */
+    private static void saveCorner() {
+        Path path = configPath();
+        Properties properties = new Properties();
+        properties.setProperty(CORNER_KEY, CORNER_NAMES[currentCorner]);
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                properties.store(writer, "Corner of the coordinates panel");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not save corner setting to " + path, e);
+        }
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Restored from the config file by
+     * initialize and saved each time the corner button is pressed.
      */
     public static int getCurrentCorner() {
         return currentCorner;
